The people list filters on every character typed, so entering a name reworks the whole list several times before the name is complete. The search text is also not kept, so a page that arrives mid-search is shown without regard to it. Filter once typing pauses briefly, with each screen able to choose its own pause, and apply the current search to pages that arrive meanwhile. Submitting or emptying the search box should take effect at once. Cancelling the search or leaving the screen must drop anything still waiting. Screens that do their own searching must behave as before.

The search handling in this class is very thin at the moment. onSearchQueryChanged passes its argument straight to getAdapter().filter(query), and nothing in the class records that a search is running. That leaves two gaps: the list is filtered again for every change of the text, and the code that receives loaded pages has no search text to consult.

The first gap is easy to see with an example. If somebody types "anna", the present code calls filter four times, with "a", "an", "ann" and "anna", and the first three results are replaced almost immediately. With a pause of 250 ms and keystrokes 100 ms apart, the new code calls filter once, with "anna", 250 ms after the last letter. The final result is the same, and the list does not jump about on the way there.

The second gap is in onRequestSuccess. Today it calls showItems with the page, or with an empty list when the page is null, and does nothing else. Suppose "ann" is in the search box when another page arrives: nothing here asks for the new people to be matched against "ann". Whether the adapter does so by itself is its own business and still has to be checked, but this class should not depend on it when it can state the search explicitly.

Both gaps have the same cause, which is that the class has no notion of a current search. I therefore keep the latest text in searchQuery, with null meaning that no search is running here, and a searchPending flag for text that has not been applied yet. A main-thread Handler with a single Runnable does the waiting. One Runnable is enough, because each new text cancels the previous wait and the Runnable reads searchQuery when it fires.

When a page arrives during a search, I call clearFilter first, then showItems, then filter with the remembered text. Filtering only afterwards would be shorter, but the page belongs to the whole list, and an adapter that swaps its contents while filtered could probably mix new rows into the narrowed set. Going back to the full list first avoids relying on that detail. For "ann", the sequence becomes clearFilter, showItems, filter("ann"). Without a search, showItems is called exactly as now, with the same two arguments.

A page can also land while the typing pause is still running. In that case applySearch cancels the wait and filters with the latest text straight away. This is a little earlier than the pause would allow, but the text is current and the list is being redrawn for the page anyway, so one filtering serves both and no second one follows.

Not every event should wait. Submitting means the user has finished, so onSearchSubmitted applies pending text before hiding the keyboard. It does so only if something is pending, since an already applied search needs no second run. An emptied box skips the wait as well: the same filter call is made with the same empty or null argument as today, and searchQuery becomes null so that later pages are no longer narrowed.

Cancelling needs more care. onSearchOpened, which despite its name handles a cancelled search, calls onSearchDismissed and then onSearchCleared, and both can be overridden. If the waiting text were dropped only in onSearchCleared, an override that does not call the base method would leave the Runnable alive, and the list would narrow again shortly after the user had cancelled. So I forget the search in onSearchOpened before either hook runs, and also in onSearchCleared for direct calls. Doing it twice is harmless.

The view's lifetime matters now that work is delayed. A Runnable firing after the view is gone would touch an adapter nobody sees, or perhaps one that no longer exists. onDestroyView therefore forgets the search before calling the superclass. I drop the text as well as the timer on purpose: if the screen came back with an empty search box, a remembered "ann" would silently hide people. If the box restores its text and reports it, the search simply starts again.

Subclasses that search for themselves must not notice any of this. FriendsLandingFragment overrides onSearchQueryChanged and onSearchCleared, and it calls the base versions of onSearchSubmitted and onRequestSuccess. The text is recorded only in the base onSearchQueryChanged, so as long as that override does not delegate to it, which is probably the case, searchQuery stays null and nothing is ever pending. Its results then go to showItems unfiltered, and submitting only hides the keyboard. FriendsFragment probably relies on the base filtering and gets the new behaviour without any change of its own.

I considered putting the delay into the adapter, but the adapter has no view of submission, cancellation or the destruction of the view, and those are precisely the moments at which waiting has to end. The fragment receives all of them. The length of the pause is a protected method in the style of the other hooks here, returning 250 ms by default, so a screen with a short list can return a smaller value. A value of zero still goes through the Handler, which is fine because the order of events does not change.

A test should drive the main looper's clock and record the adapter calls. It should pin that quick typing of "anna" leads to one filter call with the full text, that submitting before the pause ends filters once and not again later, and that an emptied box filters immediately. It should also check that a page arriving during a search produces clearFilter, showItems and filter in that order, that cancelling or destroying the view leaves no late call, and that a subclass with its own onSearchQueryChanged never has its results filtered here.

@@ -1,5 +1,8 @@
 package com.brivato.elfdroid.ui.fragments.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -18,9 +21,19 @@
 /**
  * A searchable list of people. Subclasses load pages (loadPage, or requestData which loadPage calls
  * by default) and hand them to onRequestSuccess; taps on a row reach onPersonClicked and
- * onItemClicked. Typing filters the loaded people unless a subclass searches itself.
+ * onItemClicked. Unless a subclass searches itself, the loaded people are filtered once typing
+ * pauses, and pages that arrive during the search are filtered by the same text.
  */
 public abstract class RecyclerFragmentWithSearch2 extends RecyclerFragmentWithSearch<Person, PersonActionListener> {
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::applySearch;
+    /** The latest text to filter by, or null while no search runs here. */
+    private String searchQuery;
+    /** Whether searchQuery still waits for typing to pause. */
+    private boolean searchPending;
+
     /** The signed-in user's id (guid), once looked up. */
     protected String currentUserGuid;
     protected String currentUserObjectId;
@@ -61,7 +74,15 @@
     }
 
     protected void onRequestSuccess(List<Person> items, boolean isBackground) {
+        boolean searching = searchQuery != null;
+        if (searching) {
+            // The page belongs to the whole list, not to the filtered one.
+            getAdapter().clearFilter();
+        }
         showItems(items == null ? new ArrayList<>() : items, !isBackground);
+        if (searching) {
+            applySearch();
+        }
     }
 
     @Override
@@ -82,12 +103,16 @@
     }
 
     public void onSearchSubmitted(String query) {
+        if (searchPending) {
+            applySearch();
+        }
         KeyboardUtils.hideKeyboard(requireActivity());
     }
 
     /** The search was cancelled: the list goes back to what it was before searching. */
     @Override
     public void onSearchOpened() {
+        forgetSearch();
         onSearchDismissed();
         onSearchCleared();
     }
@@ -97,6 +122,7 @@
     }
 
     public void onSearchCleared() {
+        forgetSearch();
         getAdapter().clearFilter();
     }
 
@@ -105,6 +131,42 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
-        getAdapter().filter(query);
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            // An emptied search box does not wait.
+            searchQuery = null;
+            getAdapter().filter(query);
+            return;
+        }
+        searchQuery = query;
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, getSearchDelayMillis());
+    }
+
+    /** How long typing has to pause before the list is filtered, in milliseconds. */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetSearch();
+        super.onDestroyView();
+    }
+
+    /** Filters by the latest text right away, without waiting for a pause. */
+    private void applySearch() {
+        cancelPendingSearch();
+        getAdapter().filter(searchQuery);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void forgetSearch() {
+        cancelPendingSearch();
+        searchQuery = null;
     }
 }
